The spear throw test keeps the spear items and the projectile types they should produce in two separate lists. One list is a field and the other is built inside the second test, and they are paired only by position. If the lists fall out of step, the test either breaks with an index error or quietly leaves a spear or type unchecked. The wooden spear test also repeats the same type and item assertions the loop makes. I want each spear declared once, together with its expected projectile type, and that pairing checked the same way in both tests. The existing checks must not be weakened.

The field `spears` lists seven spear items in a deliberate order. The damage test builds a second list, `types`, of `AresModEntities` registry objects. It walks the two lists with an index, calling `types.get(i)` alongside `spears.get(i)`. The comment on the field already warns that "the second test pairs this list index by index with its own list of entity types". The only thing tying NETHERITE_SPEAR to NETHERRITE_SPEAR_PROJ is that both happen to sit at index 4.

That pairing is fragile in two directions. The loop runs to `spears.size()`. Suppose an eighth spear is appended to `spears` and nobody touches `types`. The loop then reaches `types.get(7)` and fails with an IndexOutOfBoundsException rather than a useful assertion. Now suppose a type is appended to `types` without a matching spear. It is never looked at. A reorder of one list without the other produces wrong expectations that only show up as confusing mismatches.

The cause is that one fact, which projectile a given spear throws, is written in two places. The fix is to state it once per spear. I will introduce a small nested record, `SpearKind`, holding the item and its projectile type, and a single ordered list `kinds` of those pairs. The damage test then iterates over `kinds` directly, with no index at all. A spear without a type, or a type without a spear, can no longer be expressed.

I considered a map from item to type. `Map.of` does not keep insertion order, though, and order matters: the rising `m_36789_` check relies on the materials coming in sequence with gold last. A list of records keeps that order and reads as plainly as the original list.

The field `spears` is package-visible and other test code may probably still read it, so I keep its name and type. I derive it from `kinds` with a stream mapped to the item and collected with `toList()`. Its contents and order stay exactly the same. The field initialisers run in declaration order, so `kinds` is set before `spears` reads it. I will rewrite the field comment so it no longer talks about a separate list in the second test.

The second duplication is the pair of assertions on `m_6095_()` and on `m_7846_().m_41720_()`. These appear in the wooden spear test and again in the loop. I will pull them into one helper, `assertThrownAs(SpearKind, SpearProjectileEntity)`, that compares against the kind's type and item. The wooden test then takes `kinds.get(0)` and uses its item for `thrown` and its pair for the helper, so the wooden spear's expected type is also written only once. The remaining wooden-test assertions stay as they are: eye height, velocity, the stack count of 2, the empty check and pickup.

I deliberately leave the two projectile queries alone, even though they look alike. `thrown` searches `player.m_9236_()` and expects exactly one spear. The wooden test searches `mc.f_91073_` right after and expects none, before the spear is picked up. If those were the same level, the two expectations would contradict each other, so the levels must differ. Folding them into one helper would change what the test checks.

Take the NETHERITE_SPEAR entry as an example. Today the loop finds NETHERRITE_SPEAR_PROJ because `types.get(4)` happens to line up. Afterwards, the entry itself carries both values, and `assertThrownAs` compares `spear.m_6095_()` with that type. For GOLD_SPEAR, the exemption condition becomes `kind.item() == AresModItems.GOLD_SPEAR`. That is the same reference comparison as before, and the failure message is still the spear's registry id. The assertions, their expected values and the order of throws are unchanged, and `join()` still runs before each throw, so no check is loosened. The next spear added to the mod needs one `new SpearKind(...)` line, and forgetting its type becomes impossible rather than an index error.

@@ -25,12 +25,20 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class SpearTest extends HostTest {
+	/** One spear item together with the projectile type its throw should leave. */
+	record SpearKind(RegistryObject<Item> item, RegistryObject<?> type) {
+	}
+
 	/**
-	 * Order matters: the second test pairs this list index by index with its own list of entity
-	 * types, and the gold spear stands last, the one spear exempt from the rising m_36789_ check.
+	 * Order matters: the wooden spear stands first for the single-throw test, and the gold spear
+	 * stands last, the one spear exempt from the rising m_36789_ check.
 	 */
-	final List<RegistryObject<Item>> spears = List.of(AresModItems.WOODEN_SPEAR, AresModItems.STONE_SPEAR, AresModItems.IRON_SPEAR, AresModItems.DIAMOND_SPEAR, AresModItems.NETHERITE_SPEAR, AresModItems.ANGELIC_SPEAR,
-			AresModItems.GOLD_SPEAR);
+	final List<SpearKind> kinds = List.of(new SpearKind(AresModItems.WOODEN_SPEAR, AresModEntities.WOOD_SPEAR), new SpearKind(AresModItems.STONE_SPEAR, AresModEntities.STONE_SPEAR_PROJ),
+			new SpearKind(AresModItems.IRON_SPEAR, AresModEntities.IRON_SPEAR_PROJ), new SpearKind(AresModItems.DIAMOND_SPEAR, AresModEntities.DIAMOND_SPEAR_PROJ),
+			new SpearKind(AresModItems.NETHERITE_SPEAR, AresModEntities.NETHERRITE_SPEAR_PROJ), new SpearKind(AresModItems.ANGELIC_SPEAR, AresModEntities.ANGELIC_SPEAR_PROJ),
+			new SpearKind(AresModItems.GOLD_SPEAR, AresModEntities.GOLD_SPEAR_PROJ));
+
+	final List<RegistryObject<Item>> spears = kinds.stream().map(SpearKind::item).toList();
 
 	@BeforeEach
 	void closeRaceSelector() {
@@ -47,12 +55,17 @@
 		return projectiles.get(0);
 	}
 
+	void assertThrownAs(SpearKind kind, SpearProjectileEntity spear) {
+		assertEquals(kind.type().get(), spear.m_6095_());
+		assertEquals(kind.item().get(), spear.m_7846_().m_41720_());
+	}
+
 	@Test
 	void aWoodenSpearFliesWhereThePlayerLooksAndIsPickedUpAgain() {
 		player.m_146922_(90);
-		SpearProjectileEntity spear = thrown(AresModItems.WOODEN_SPEAR);
-		assertEquals(AresModEntities.WOOD_SPEAR.get(), spear.m_6095_());
-		assertEquals(AresModItems.WOODEN_SPEAR.get(), spear.m_7846_().m_41720_());
+		SpearKind wooden = kinds.get(0);
+		SpearProjectileEntity spear = thrown(wooden.item());
+		assertThrownAs(wooden, spear);
 		assertEquals(player.m_20188_() - 0.1, spear.m_20186_(), 1e-9);
 		assertTrue(spear.m_20184_().f_82479_ < -2.4 && Math.abs(spear.m_20184_().f_82481_) < 0.1);
 		// thrown put three spears in hand, so one throw should leave 2.
@@ -65,18 +78,15 @@
 
 	@Test
 	void eachSpearThrowsItsOwnTypeWithDamageGrowingWithTheMaterial() throws Exception {
-		List<RegistryObject<?>> types = List.of(AresModEntities.WOOD_SPEAR, AresModEntities.STONE_SPEAR_PROJ, AresModEntities.IRON_SPEAR_PROJ, AresModEntities.DIAMOND_SPEAR_PROJ, AresModEntities.NETHERRITE_SPEAR_PROJ,
-				AresModEntities.ANGELIC_SPEAR_PROJ, AresModEntities.GOLD_SPEAR_PROJ);
 		double lastDamage = 0;
-		for (int i = 0; i < spears.size(); i++) {
+		for (SpearKind kind : kinds) {
 			join();
-			SpearProjectileEntity spear = thrown(spears.get(i));
-			assertEquals(types.get(i).get(), spear.m_6095_());
-			assertEquals(spears.get(i).get(), spear.m_7846_().m_41720_());
+			SpearProjectileEntity spear = thrown(kind.item());
+			assertThrownAs(kind, spear);
 			// lastDamage starts at 0, so the wooden spear only needs a positive value and each
 			// later spear must beat the one before, except gold; the registry id in the message
 			// names the spear that failed.
-			assertTrue(spear.m_36789_() > lastDamage || spears.get(i) == AresModItems.GOLD_SPEAR, spears.get(i).getId().toString());
+			assertTrue(spear.m_36789_() > lastDamage || kind.item() == AresModItems.GOLD_SPEAR, kind.item().getId().toString());
 			lastDamage = spear.m_36789_();
 		}
 	}
